Field-id lookup in the EventType union repeats every wire id in a hand-written switch, even though each _Fields constant already carries its own id. Adding or renumbering a branch means keeping two lists in step, and a mismatch would go unnoticed. Lookup should follow the constants themselves, with the same results as today.

Today `findByThriftId` maps ids with a switch that has one case per branch, `case 1` through `case 8`, and a `default` that returns null. The same ids are already stored in each constant through `_thriftId`, passed to the constructor as `(short) 1` to `(short) 8`. So the id-to-branch mapping is written down twice. If someone adds a ninth branch and forgets the new case, or renumbers a constant but not its case, both `standardSchemeReadValue` and `tupleSchemeReadValue` resolve ids incorrectly, and `standardSchemeReadValue` does so without any error. The switch is also why the method needs a `PMD.CyclomaticComplexity` suppression.

The enum already builds an index for names: the static block walks `EnumSet.allOf(_Fields.class)` and fills `byName`. I will build an id index in that same loop, a `byId` map keyed by `getThriftFieldId()`, and make `findByThriftId` a single `byId.get(fieldId)`. One option is a per-call linear scan over `values()`. That also avoids the duplication, but it allocates an array on every lookup, and lookups run on every field read. An index array sized by the largest id would need explicit bounds checks. The map matches the existing `byName` pattern and keeps `findByName` and `findByThriftId` symmetric.

The behaviour has to stay exactly as it is. The `int` argument autoboxes to an `Integer` key, and the keys are `(int)` casts of the short ids 1 to 8. For example, `findByThriftId(7)` returns `GENERAL_EVENT` both before and after the change. `findByThriftId(9)` and `findByThriftId(0)` return null from the switch's `default`, and they return null from the map because no such key exists. A large value such as 65537 also gives null in both versions. `findByThriftIdOrThrow`, `enumForId` and `fieldForId` all go through this method, so they inherit the same results. The static field is declared before the static block, and enum constants are created before either, so the map is full before any lookup runs. Field ids are distinct, so no entry overwrites another.

The comments on the index and the static block currently mention only `findByName`, so I will update them to mention both lookups. The cyclomatic-complexity suppression becomes pointless, but the naming-convention one stays. A test should check that `findByThriftId(f.getThriftFieldId())` returns `f` for every constant, and that 0 and 9 still give null.

@@ -112,44 +112,32 @@
      */
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
+    /**
+     * Id-to-constant index used by findByThriftId, filled from each constant's own wire id; the
+     * ids are distinct, so no entry overwrites another.
+     */
+    private static final Map<Integer, _Fields> byId = new HashMap<Integer, _Fields>();
+
     static {
-      // Runs during enum initialization, so findByName works before any EventType is created.
+      // Runs during enum initialization, so findByName and findByThriftId work before any
+      // EventType is created.
       for (_Fields field : EnumSet.allOf(_Fields.class))
       {
         byName.put(field.getFieldName(), field);
+        byId.put((int) field.getThriftFieldId(), field);
       }
     }
 
     /**
      * Find the _Fields constant that matches fieldId, or null if its not found.
      */
-    @SuppressWarnings({ "PMD.CyclomaticComplexity", "PMD.MethodNamingConventions" })
+    @SuppressWarnings("PMD.MethodNamingConventions")
     public static _Fields findByThriftId(int fieldId)
     {
-      // Maps a wire id to its branch. Any id outside 1 to 8 returns null, for example 9 or 0,
-      // which standardSchemeReadValue answers by skipping the field and tupleSchemeReadValue
-      // answers with a TProtocolException.
-      switch (fieldId)
-      {
-        case 1: // HEALTH_CHECK_FAILED
-          return HEALTH_CHECK_FAILED;
-        case 2: // HEALTH_CHECK_BACK_TO_NORMAL
-          return HEALTH_CHECK_BACK_TO_NORMAL;
-        case 3: // APPLICATION_TOKEN_RENEWED
-          return APPLICATION_TOKEN_RENEWED;
-        case 4: // APPLICATION_TOKEN_REGENERATED
-          return APPLICATION_TOKEN_REGENERATED;
-        case 5: // APPLICATION_SENT_MESSAGE
-          return APPLICATION_SENT_MESSAGE;
-        case 6: // OWNER_APPROVED_REQUEST
-          return OWNER_APPROVED_REQUEST;
-        case 7: // GENERAL_EVENT
-          return GENERAL_EVENT;
-        case 8: // USER_FOLLOWED_APPLICATION
-          return USER_FOLLOWED_APPLICATION;
-        default:
-          return null;
-      }
+      // Maps a wire id to its branch through the index built from the constants' own ids. Any id
+      // outside 1 to 8 returns null, for example 9 or 0, which standardSchemeReadValue answers by
+      // skipping the field and tupleSchemeReadValue answers with a TProtocolException.
+      return byId.get(fieldId);
     }
 
     /**
